Turning navigation on or off currently tears tracking down and starts it again from scratch. If a path is being recorded, that recording is ended as "not parked" and never resumed. A fresh 30-second initial fix also runs before the new GPS rate takes effect. On top of that, the 20-minute safety timer stops the whole service during a long navigation session unless a start command happened recently. Switching navigation should keep the current tracking or recording going and only change the GPS rate. An active navigation session should keep the service alive until navigation is stopped.

Today `startNavigation` and `stopNavigation` do the same three things. They call `stopTracking()`, set `gpsTime` and `gpsDistance`, then call `startTracking()`. The comment above them says this openly: `stopTracking` sets STOPPED, so `startTracking` runs a fresh initial fix, and the new GPS values only apply once that fix is over. The way `stopTracking` behaves makes this heavier than it looks. When the state is RECORDING_PATH it calls `stopPathRecording(false)` first. So starting navigation in the middle of a recording ends the recording as not parked. After the restart the service goes STOPPED, then INITIAL_FIX, then TRACKING, and it never returns to RECORDING_PATH.

Here is an example with the present lines. The service is in RECORDING_PATH and the client sends MSG_START_NAVIGATION, which `ServiceHandler` turns into `service.startNavigation()`. The path recorder is told to stop with `parked` false. All listeners are removed, the state becomes STOPPED and the wake lock is released. The GPS values are set to 0 and 0. Then `startTracking` reschedules the max run timer and, with the state still STOPPED, takes no wake lock. It pushes the last known position, registers both providers at 0:0, schedules another 30-second initial-fix task and moves to INITIAL_FIX. Only after a fix under 100 m, or after the timer, does it reach TRACKING with GPS at 0:0 and network at 10000:100. The recorded path has been cut short, and nothing is added to it afterwards.

There is a second cost during INITIAL_FIX. `stopTracking` does not cancel the pending initial-fix task. So a navigation toggle during the fix leaves the old task in the queue next to the new one, and the old one ends the restarted fix early. The restart gains nothing there anyway, because the initial fix already listens at 0:0 on both providers.

What navigation really wants is only a different GPS interval and distance. The service already has a way to change those while running. `startListening` removes the provider's listener before requesting updates again, so calling `startListneningToBestProvider()` re-registers GPS and network with whatever `gpsTime` and `gpsDistance` hold now. `resetGps` already relies on this. So the new rule depends on the state, and I will put it in one private helper that both navigation methods call.

In TRACKING or RECORDING_PATH, which is exactly what `isTracking()` covers, the helper stores the values and re-registers the listeners. The state, the path recorder and the wake lock are left alone. In INITIAL_FIX it only stores the values. The fix keeps running at 0:0, and when it ends, `stopInitialFix` calls `startTracking`, whose INITIAL_FIX_DONE branch registers with the stored values. Any other state is mainly STOPPED, since that is what `setupLocationTracking` sets and what `stopTracking` leaves. There the helper keeps today's exact sequence of `stopTracking()` then `startTracking()`. For a stopped service nothing changes: the same calls run in the same order.

I considered ending the initial fix early when navigation starts, the way `startPathRecording` calls `stopInitialFix()` when it finds INITIAL_FIX. I am not doing that. The initial fix exists to get a decent first position, and its listeners already run at the fastest rate. Cutting it short would make the navigation start less accurate and gain nothing.

One side effect of the old path is worth keeping. Every navigation toggle went through the STOPPED branch of `startTracking`, and that branch calls `scheduleMaxRunTimer()`. To keep that, the helper also reschedules the max run timer in the tracking and initial-fix branches. The STOPPED branch gets it through `startTracking` as before.

The second half of the problem is that max run timer itself. `MaxRunTimerTask` compares `lastInteractionTime` with now. It sends MSG_RESTART_TIMER if the gap is under `ONE_MINUTE * 10`, and MSG_STOP_SERVICE otherwise. `lastInteractionTime` is only updated in `onStartCommand`, and navigation messages arrive through the messenger, not as start commands. Take a user whose last start command was 15 minutes ago and who starts navigation now. The timer is rescheduled for 20 minutes. When it fires, the gap is 35 minutes, which is not under 10, so the service stops itself in the middle of navigation. With the new lines the same case sends MSG_RESTART_TIMER, because navigation is active.

To support that, the service needs to know it is navigating. I will add a flag that `startNavigation` sets and `stopNavigation` clears, both before the GPS values are applied. The timer task runs on the timer's own thread, not on the service looper, so the flag has to be safe to read across threads. The file already uses `AtomicLong` and `AtomicInteger` for values shared the same way, so an `AtomicBoolean` fits. It needs a new import, and it is created in `setupLocationTracking` next to `gpsTime` and `gpsDistance`. That is where the other atomics get their starting values, and the timer is only ever scheduled after that has run. The timer condition becomes "recent start command or navigating". The comment above that condition and the one in `onCreate` that explains `lastInteractionTime` both have to say so.

I also considered touching `lastInteractionTime` from the navigation methods. That would only buy ten more minutes, so a navigation longer than that would still be cut off. An explicit flag states the intent directly: while the user is navigating, the safety stop does not apply. The trade-off is that if the UI never sends stop navigation, the timer keeps re-arming. MSG_STOP_SERVICE and MSG_STOP_TRACKING still work as before, because neither looks at the flag. I will not clear the flag in `stopTracking`. The helper calls `stopTracking` in its STOPPED branch, so clearing the flag there would undo `startNavigation`.

Callers will notice a few things. A recording in progress survives a navigation toggle and keeps receiving locations in `processNewLocation`. While tracking, a toggle no longer pushes a last-known position through `findBestKnownPosition`, and no longer causes the early UI broadcast of a new initial fix. The wake lock is not released and retaken. And the service is not stopped by the max run timer while navigation is on. Nothing changes for the STOPPED case or for any other message.

The interesting edge cases are these. Repeated start-navigation messages while tracking just re-register at 0:0, which is harmless because `startListening` removes the listener first. A toggle during INITIAL_FIX leaves exactly one initial-fix task pending instead of two. Stop navigation while recording brings GPS back to 2000 ms and 10 m and keeps RECORDING_PATH. `maxAcceptableAccuracy` and the weak-location buffer are untouched, because they do not depend on the intervals.

A test should check several things. Starting navigation in RECORDING_PATH keeps that state, never calls the recorder's stop, and calls `requestLocationUpdates` for GPS with 0 and 0. Starting it in INITIAL_FIX schedules no second initial-fix task and leads to TRACKING at 0:0 once the fix ends. From STOPPED it still goes to INITIAL_FIX. With an old `lastInteractionTime`, the timer task sends MSG_RESTART_TIMER while navigating and MSG_STOP_SERVICE after stop navigation.

@@ -28,6 +28,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -104,6 +105,11 @@
     private Location previousLocation;
     private PowerManager.WakeLock wakeLock;
     private AtomicLong lastInteractionTime;
+    /**
+     * Set by startNavigation and cleared by stopNavigation on the service thread. Read by
+     * MaxRunTimerTask on its own timer thread, so the service is not stopped mid-navigation.
+     */
+    private AtomicBoolean navigating;
     private FileLogger logger;
 
     /**
@@ -128,8 +134,8 @@
         try {
             logger = new FileLogger(TAG, TAG, false);
             logger.i("onCreate()");
-            // MaxRunTimerTask compares this timestamp to decide whether to keep running or stop
-            // the service.
+            // MaxRunTimerTask compares this timestamp, and checks whether navigation is active, to
+            // decide whether to keep running or stop the service.
             lastInteractionTime = new AtomicLong(System.currentTimeMillis());
 
             // The service is being created...
@@ -157,6 +163,7 @@
         // Set sane defaults...
         gpsTime = new AtomicInteger(NORMAL_GPS_TIME);
         gpsDistance = new AtomicInteger(NORMAL_GPS_DISTANCE);
+        navigating = new AtomicBoolean(false);
 
         pathRecorder = new PathRecorder(this, logger);
 
@@ -649,23 +656,48 @@
     }
 
     /**
-     * stopTracking sets STOPPED, so startTracking runs a fresh initial fix. The new GPS values
-     * apply once tracking resumes after that fix.
+     * Switches to the navigation GPS interval and distance without leaving the current state, so a
+     * path being recorded keeps recording. While navigating, the max run timer keeps re-arming.
      */
     public void startNavigation() {
         logger.i("Starting navigation...");
-        stopTracking();
-        gpsTime.set(NAVIGATION_GPS_TIME);
-        gpsDistance.set(NAVIGATION_GPS_DISTANCE);
-        startTracking();
-    }
-
+        navigating.set(true);
+        applyGpsSettings(NAVIGATION_GPS_TIME, NAVIGATION_GPS_DISTANCE);
+    }
+
+    /**
+     * Switches back to the normal GPS interval and distance the same way, and lets the max run
+     * timer stop the service again once there has been no start command for a while.
+     */
     public void stopNavigation() {
         logger.i("Stopping navigation...");
-        stopTracking();
-        gpsTime.set(NORMAL_GPS_TIME);
-        gpsDistance.set(NORMAL_GPS_DISTANCE);
-        startTracking();
+        navigating.set(false);
+        applyGpsSettings(NORMAL_GPS_TIME, NORMAL_GPS_DISTANCE);
+    }
+
+    /**
+     * Stores the GPS interval and distance and makes them take effect. In TRACKING and
+     * RECORDING_PATH the listeners are registered again with the new values, and the state, the
+     * path recorder and the wake lock are left alone. During INITIAL_FIX the values are only
+     * stored: the fix already listens at 0:0, and startTracking uses them when the fix ends. In any
+     * other state tracking is stopped and started, which begins with a fresh initial fix. The max
+     * run timer is scheduled again in every case.
+     */
+    private void applyGpsSettings(int time, int distance) {
+        logger.log(FileLogger.LogLevel.DEBUG, "Applying GPS settings " + time + ":" + distance
+                + " - current state is " + trackingState);
+        gpsTime.set(time);
+        gpsDistance.set(distance);
+
+        if (isTracking()) {
+            scheduleMaxRunTimer();
+            startListneningToBestProvider();
+        } else if (trackingState == TrackingState.INITIAL_FIX) {
+            scheduleMaxRunTimer();
+        } else {
+            stopTracking();
+            startTracking();
+        }
     }
 
     public void restartMaxRunTimer() {
@@ -704,9 +736,9 @@
             long now = System.currentTimeMillis();
             long last = lastInteractionTime.get();
 
-            // If a start command came within the last 10 minutes, the 20-minute timer is re-armed.
-            // Otherwise the service stops itself.
-            if (now - last < ONE_MINUTE * 10) {
+            // If a start command came within the last 10 minutes, or navigation is active, the
+            // 20-minute timer is re-armed. Otherwise the service stops itself.
+            if (now - last < ONE_MINUTE * 10 || navigating.get()) {
                 // The user is still doing "stuff" - schedule another max run
                 // timer
                 Message msg = serviceHandler.obtainMessage();
